The sp conversions in DensityProvider each work out for themselves when font scaling stops being linear, and each reads the font scale several times while doing so. If the scale changes during a conversion, the result can mix two scales. The rule is also spelled out twice with bare numbers, and the comments say "above" 1.03 although 1.03 itself counts. Each conversion should work from a single font scale, with the rule and the sp unit check stated once and described correctly. Results for a steady font scale, the error text and all existing signatures must stay the same.

The two sp conversions, toSp and spToPx, are inverses, and they share one decision: does this font scale go through a non-linear converter, or is it a plain factor? Today each answers that alone. Both compare getFontScale() with 1.03F, both call ie1.a(getFontScale()) when the comparison holds, and both fall back to linear arithmetic in two separate branches, once when no converter comes back and once below the threshold. That makes four linear expressions for what is really one division and one multiplication.

The duplication is awkward, but the repeated reads are the actual weakness. On the path where ie1 returns nothing, getFontScale() is called three times in one conversion: for the comparison, for the lookup and for the arithmetic. It is an abstract method, and some implementers, such as Animatable2, forward it to another object, so nothing in this interface promises that two successive calls agree. A conversion ought to describe one font scale, not whichever values happened to be returned along the way.

Take toSp(15) with a scale of 1.5 and no converter for it. With a steady scale the present lines give 15 / 1.5, which is 10. If the scale drops to 1.0 after the lookup, the division uses 1.0 and the result is 15, although the branch was chosen for 1.5. With the scale read once into a local, the same call gives 10, and the next call gives 15 once the new scale is in force. Either answer is then right for some moment, which is the property I want.

The opposite direction has the same hole. Converting 10 sp while the scale moves from 1.0 to 1.5 just after the comparison takes the linear path because 1.0 is below the threshold, then multiplies by 1.5 and returns 15. That skips a converter that may well exist for 1.5. With one read, the answer is 10 for the old scale, and a later call goes through the lookup for 1.5 properly. When the scale is steady, 10 sp at 1.5 without a converter still gives 15, so the pair keeps round-tripping.

I considered only storing the scale in a local inside each method. That closes the mixing problem, but leaves the threshold and the branching written out twice, free to drift apart, and if the two directions ever disagreed about where non-linear scaling starts, round trips would break near that point. So I put the decision in one static method, converterFor, which takes the scale as a parameter and returns either a converter or null. Taking a parameter rather than calling getFontScale() itself is deliberate: the caller uses the very same value for the lookup and for the linear fallback.

With null meaning linear, each conversion becomes one conditional expression. The boundary has to survive exactly: the comparison is >=, so 1.03F itself asks ie1, while anything smaller does not. A NaN scale fails the comparison today and falls to the linear arithmetic, and it still does. The comments are what is wrong here, since one says "above this font scale" and the header says "switching above 1.03". I correct the header to say from 1.03 upward, and name the threshold MIN_NON_LINEAR_FONT_SCALE so that the word minimum carries the inclusive sense.

Both methods also load ie1.a into a local array called table that neither of them reads. I see no use for it in the conversion, so it goes. The one difference I can think of is that ie1 is no longer touched when the scale is below the threshold, which at most delays its initialisation until a converter is really requested. The lookup call still triggers that by itself, so I expect no effect on any result.

The unit check is the other repeated piece. spToPx and toPxFromSp both compare the unit with 4294967296L and pass "Only Sp can convert to Px" to mv1.b. It is tempting to drop the check from toPxFromSp, because it calls spToPx straight afterwards. But DensityWithConverter overrides spToPx, and whether that version checks the unit would have to be confirmed first. So both methods keep checking, through a shared checkSpUnit, and a wrong unit is still reported as often as it is now. SP_UNIT names the number, and toSp uses it when building its result.

Interface members are public, so the two constants and two static methods become reachable from outside. Private interface methods would hide the helpers, but they need a newer language level than default methods do, and I would have to check the build before relying on that. Static interface methods are not inherited, so they cannot collide with methods on implementers such as PointerInputNode. The abstract methods stay as they are, so no implementer has anything new to provide.

A test should use a small implementation whose getFontScale() returns a different value on each call, and assert that toSp and spToPx each read it exactly once and answer for that first value. Beyond that, I would pin the steady cases: scale 1.0 leaves 15 unchanged in both directions, a scale just under 1.03 stays linear, and 1.03F itself gives whatever the converter from ie1 gives, or the linear result if there is none. A text unit that is not sp should still reach mv1.b with the same message from both spToPx and toPxFromSp.

@@ -1,13 +1,19 @@
 /*
  * Converts between pixels, dp and sp using two abstract values, getDensity and getFontScale, on
  * which every default method builds. The pixel and dp steps multiply or divide by density. The sp
- * steps use font scale, switching above 1.03 to a converter from ie1 when one is returned. Packed
+ * steps read font scale once per conversion. From 1.03 upward they use a converter from ie1 when
+ * one is returned; otherwise the scale is a plain factor. converterFor makes that choice. Packed
  * sizes are split into two 32-bit float halves, converted and packed again, while the marker value
  * passes through unchanged.
  */
 package unnamed;
 
 public interface DensityProvider {
+    // Unit type that marks a packed text unit as sp.
+    long SP_UNIT = 4294967296L;
+    // Smallest font scale for which a non-linear converter is looked up.
+    float MIN_NON_LINEAR_FONT_SCALE = 1.03F;
+
     float getDensity();
 
     default float toDp(int px) {
@@ -15,14 +21,10 @@
     }
 
     default long toSp(float dp) {
-        float[] table = ie1.a;
-        // Above this font scale a non-linear converter is used when one exists.
-        if (getFontScale() >= 1.03F) {
-            he1 converter = ie1.a(getFontScale());
-            // Without a converter, dp is divided by font scale; at scale 1.5, 15 becomes 10.
-            return TextUnits.textUnit(converter != null ? converter.a(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return TextUnits.textUnit(dp / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        he1 converter = converterFor(fontScale);
+        // Without a converter, dp is divided by font scale; at scale 1.5, 15 becomes 10.
+        return TextUnits.textUnit(converter != null ? converter.a(dp) : dp / fontScale, SP_UNIT);
     }
 
     default float toDp(float px) {
@@ -49,23 +51,30 @@
 
     float getFontScale();
 
-    default float spToPx(long sp) {
-        // The unit check hands its message to mv1.b when the unit does not match; conversion
-        // continues only if that call returns.
-        if (!x45.a(w45.b(sp), 4294967296L)) {
+    // Returns the non-linear converter for a font scale, or null when the scale is a plain factor.
+    // Callers pass the same scale they use for the linear fallback.
+    static he1 converterFor(float fontScale) {
+        if (fontScale >= MIN_NON_LINEAR_FONT_SCALE) {
+            return ie1.a(fontScale);
+        }
+        return null;
+    }
+
+    // Hands its message to mv1.b when the unit is not sp; the conversion continues only if that
+    // call returns.
+    static void checkSpUnit(long sp) {
+        if (!x45.a(w45.b(sp), SP_UNIT)) {
             mv1.b("Only Sp can convert to Px");
         }
-        float[] table = ie1.a;
-        if (getFontScale() >= 1.03F) {
-            he1 converter = ie1.a(getFontScale());
-            if (converter == null) {
-                float value = w45.c(sp);
-                return getFontScale() * value;
-            }
-            return converter.b(w45.c(sp));
-        }
+    }
+
+    default float spToPx(long sp) {
+        checkSpUnit(sp);
         float value = w45.c(sp);
-        return getFontScale() * value;
+        float fontScale = getFontScale();
+        he1 converter = converterFor(fontScale);
+        // Without a converter, the value is multiplied by font scale; at scale 1.5, 10 becomes 15.
+        return converter != null ? converter.b(value) : fontScale * value;
     }
 
     // 9205357640488583168L is the packed marker for an unspecified size.
@@ -88,9 +97,7 @@
     }
 
     default float toPxFromSp(long sp) {
-        if (!x45.a(w45.b(sp), 4294967296L)) {
-            mv1.b("Only Sp can convert to Px");
-        }
+        checkSpUnit(sp);
         // spToPx applies the font scale first, and toPx then multiplies by density.
         return toPx(spToPx(sp));
     }
